The capability reply is read too strictly. A flag written as " Yes " or with a line break around it is stored as false, and a number with spaces around it is dropped. An enum written in a different case than the constant is also dropped. Any word other than yes/on/true becomes false, even one this app does not know, where an unknown enum value falls back to the getter's default. The reply's texts and attributes should be read without surrounding whitespace. Flags and enum names should match in any case. An unknown flag word should be left out like an unknown enum value.

Today `leaf` hands the raw element text straight to its conversions. Numbers for `camSpecList` and the `MagMax`/`MagMin` names go through `Integer.valueOf(text)`. Flags listed in `FLAGS` become `text.equalsIgnoreCase("yes") || ... "on" || ... "true"`. The four enum names go through `valueOf(text)`. Everything else is returned as is. None of this tolerates whitespace. A reply that is pretty-printed, or written by firmware that pads values, yields " 3 " or "yes\n" rather than "3" or "yes". The number parse then throws, the exception is caught and the entry is left out. The flag test fails and false is stored, the opposite of what the camera said.

There is also an inconsistency in how unknown values are treated. For enums, the catch block comment says a value this app does not know is left out so the getter's default applies. For flags there is no such path: anything that is not one of the three yes-words becomes false and is stored. So a flag whose text is something the app has never seen silently overrides the getter's default with false. Enum matching is exact and case-sensitive, so a constant name written in another case counts as unknown even though the meaning is clear.

A smaller hazard sits in the same place. If `getText` can return null for an empty element, which is probably possible, the flag branch calls `equalsIgnoreCase` on null and throws a NullPointerException. The enum `valueOf(null)` also throws NullPointerException, and the `IllegalArgumentException` catch does not cover it. The number branch survives only because `Integer.valueOf(null)` throws NumberFormatException.

Here is how two inputs fare today. `<ratingEnable> Yes </ratingEnable>` stores false under `ratingEnable`. `<camSpecList> 3 </camSpecList>` stores nothing, so the getter's default wins. With the new reading the first stores true and the second stores the Integer 3. A third input, `<cacheMode>enable</cacheMode>`, stores false today. Afterwards it stores nothing, because "enable" is neither a yes-word nor a no-word.

My plan is to clean each text once, at the point it is read. A small `clean` helper trims and passes null through unchanged. `leaf` calls it first and returns null for a null text. The plain-text branch already had that effect, since `read` only stores non-null values and a Hashtable cannot hold null anyway. Flags move to a `flag` helper. It checks two word lists, yes/on/true and no/off/false, in any case. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the word is in neither list. The null flows back through `leaf` and the entry is left out, exactly as the enum path already does.

For enums I add a generic `enumValue(Class<E>, String)` that walks `getEnumConstants()`. An exact name match wins. Otherwise the first case-insensitive match is used, and null is returned when nothing matches. The exact match comes first so that two constants differing only in case, if such a pair ever existed, still resolve as they do today. This relies on `AfSizeChange`, `BulbDispType`, `UiType` and `ZoomBarType` being enums. They probably are, given the static `valueOf(String)` calls and the catch for IllegalArgumentException, but that still has to be checked when compiling.

I considered a narrower fix: calling `trim()` inline in each branch and adding `equalsIgnoreCase` to the enum branches by hand. That would mean four copies of the same loop. It would also not give flags the "leave unknowns out" behaviour, which needs a three-valued result anyway. Putting the conversions in helpers keeps `leaf` a readable table of names and types. I also considered making unknown flag words true, or keeping them false. Leaving them out is the only choice that matches the file's own stated rule for unknown values, so that is what I take.

The catch in `leaf` stays as it is. After the change only the number parse can actually throw there, and NumberFormatException is an IllegalArgumentException, so the existing catch and its comment remain accurate. I keep the broader type rather than narrowing it, so nothing that relied on it changes.

Trimming only `leaf` would leave the same weakness in the other readers. `texts` builds `camCmdList`, the `ContentsActions` list and the `FuncAppList` list from raw child texts. A padded command name there would never match the names callers look for, so each text goes through `clean`. In `extra`, the `app` attribute decides whether a group is dropped. Today `app=" myapp"` does not equal the key and the group is wrongly skipped. The `type` attribute goes through `Integer.parseInt`, which fails on padding and falls back to 0. Both get cleaned, and so do the group `name`, each value's `key` and each value's text. `Integer.parseInt(null)` still throws NumberFormatException, so a missing type still yields 0. The modeList entries' `title`, `label` and `code` attributes are cleaned too, keeping every string the reply hands over consistent.

Callers will notice a few differences, and all of them are intended. Text entries and list entries come back without surrounding whitespace. Padded numbers and padded or differently cased flags and enums now have values instead of being dropped or misread. A flag with an unrecognised word is now absent rather than false, so the getter's default applies. Empty leaf texts under flag names are now left out instead of being stored as false. Every caller passes a key string, and one passes a literal "app", which keeps working unchanged. Well-formed replies, with exact words and no padding, produce exactly the same values as before, because trimming a clean string is a no-op and the exact enum match comes first.

The class comment describes the typing of leaf values, so it needs a sentence covering the new rules. It should say that texts are read without surrounding whitespace, that flags accept the two word sets in any case, and that enum names match in any case. It should also say that a value fitting none of these is left out. Without that sentence the comment would understate what the reader does.

A test should pin several things. A padded " Yes " flag gives true and "OFF" gives false. An unknown word such as "enable" leaves the flag key absent from the config. A padded number gives its Integer. An enum constant name in lower case resolves to the constant. A setting group with a padded `app` attribute equal to the key is kept, and one naming another app is still dropped. A `camCmdList` child with surrounding whitespace comes back trimmed. An unchanged, tidy reply should also be compared against today's result to show nothing else moved.

@@ -13,12 +13,18 @@
  * text); camCmdList, contentsActionInfo and funcAppListInfo are lists of their children's texts;
  * autoUploadDirInfo and each modeList entry hold setting groups. Other elements with children are
  * read as containers.
+ * <p>
+ * Texts and attributes are read without surrounding whitespace. Flags take yes/on/true and
+ * no/off/false in any case, enums their constant names in any case; a value that fits none of
+ * these is left out, so the getter's default applies.
  */
 public class DefaultSettings {
     private static final List<String> FLAGS = Arrays.asList("browse_x_filter_rating_enable", "cacheMode", "doubleSlotEnable",
             "hrs_in_drivedial", "menuNotifyEnable", "movieShotDisable", "movie_assist_disp_enable",
             "normalDispZoomOperation", "playSortModeEnable", "preview_thumbnail_flag_enable", "ratingEnable",
             "rawSendEnable", "threeTouchAFButtonEnable", "udpSelfTimerCountEnable");
+    private static final List<String> TRUE_WORDS = Arrays.asList("yes", "on", "true");
+    private static final List<String> FALSE_WORDS = Arrays.asList("no", "off", "false");
 
     /**
      * @param key the app's name: setting groups marked with another app (attribute app) are left
@@ -55,9 +61,9 @@
                 ArrayList<ModelInfo> modes = new ArrayList<ModelInfo>();
                 for (XmlNode m : children) {
                     ModelInfo mode = new ModelInfo();
-                    mode.title = m.getAttribute("title");
-                    mode.label = m.getAttribute("label");
-                    mode.code = m.getAttribute("code");
+                    mode.title = clean(m.getAttribute("title"));
+                    mode.label = clean(m.getAttribute("label"));
+                    mode.code = clean(m.getAttribute("code"));
                     if (!m.getChildren().isEmpty()) {
                         mode.extra = extra(m, key);
                     }
@@ -78,7 +84,7 @@
     private static ArrayList<String> texts(List<XmlNode> nodes) {
         ArrayList<String> list = new ArrayList<String>();
         for (XmlNode n : nodes) {
-            list.add(n.getText());
+            list.add(clean(n.getText()));
         }
         return list;
     }
@@ -86,19 +92,19 @@
     private static ModelExtra extra(XmlNode node, String key) {
         ModelExtra extra = new ModelExtra();
         for (XmlNode g : node.getChildren()) {
-            String app = g.getAttribute("app");
+            String app = clean(g.getAttribute("app"));
             if (app != null && key != null && !app.equals(key)) {
                 continue;
             }
             int type = 0;
             try {
-                type = Integer.parseInt(g.getAttribute("type"));
+                type = Integer.parseInt(clean(g.getAttribute("type")));
             } catch (NumberFormatException e) {
                 // no type or not a number: 0
             }
-            ModelExtra.SettingGroup group = new ModelExtra.SettingGroup(g.getAttribute("name"), type);
+            ModelExtra.SettingGroup group = new ModelExtra.SettingGroup(clean(g.getAttribute("name")), type);
             for (XmlNode v : g.getChildren()) {
-                group.values.add(new ModelExtra.SettingValue(v.getAttribute("key"), v.getText()));
+                group.values.add(new ModelExtra.SettingValue(clean(v.getAttribute("key")), clean(v.getText())));
             }
             extra.groups.add(group);
         }
@@ -106,19 +112,23 @@
     }
 
     private static Object leaf(String name, String text) {
+        text = clean(text);
+        if (text == null) {
+            return null;
+        }
         try {
             if (name.equals("camSpecList") || name.contains("MagMax") || name.contains("MagMin")) {
                 return Integer.valueOf(text);
             } else if (FLAGS.contains(name)) {
-                return text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on") || text.equalsIgnoreCase("true");
+                return flag(text);
             } else if (name.equals("afSizeChange")) {
-                return AfSizeChange.valueOf(text);
+                return enumValue(AfSizeChange.class, text);
             } else if (name.equals("bulbDispType")) {
-                return BulbDispType.valueOf(text);
+                return enumValue(BulbDispType.class, text);
             } else if (name.equals("uiType")) {
-                return UiType.valueOf(text);
+                return enumValue(UiType.class, text);
             } else if (name.equals("zoomBar")) {
-                return ZoomBarType.valueOf(text);
+                return enumValue(ZoomBarType.class, text);
             }
         } catch (IllegalArgumentException e) {
             // a value this app does not know is left out, so the getter's default applies
@@ -126,4 +136,46 @@
         }
         return text;
     }
+
+    /**
+     * @return the text without surrounding whitespace, or null for null
+     */
+    private static String clean(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * @return null when the text is neither a yes nor a no word
+     */
+    private static Boolean flag(String text) {
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant named by the text: an exact name first, else one differing only in case.
+     *
+     * @return null when no constant has that name
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String text) {
+        E loose = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+            if (loose == null && constant.name().equalsIgnoreCase(text)) {
+                loose = constant;
+            }
+        }
+        return loose;
+    }
 }
